Setting 802.1X parameters on a BTS of the scenario-driven type (link type 37) can hang the tool for good. After starting the scenario, the tool polls every few seconds until the listener reports completion or failure. It ignores the configured timeout and swallows interrupts, so a lost callback keeps the job running forever. A configuration that cannot be parsed also goes on and fails in an unclear way, or sends an empty request.

The tool should stop after the configured timeout, honour interruption, and ignore late callbacks. Unusable parameters should end in a clear failure (code 166) before anything is sent.

The tool has two ways to deliver parameters. For a link whose type is 37 it builds a scenario from the factory, registers itself as the `ParamListener` and starts it. It then sits in a `while (!this.stopped)` loop with `Thread.sleep(3000L)`. The only things that ever set `stopped` to true are `onCompleted` and `onFailure`. For every other link type it sends a `CreateScenarioMessage` and waits on `receiveFromBTS(scenarioId, this.timeout)`, which is bounded by the tool's timeout.

The asymmetry is the core problem. The message path respects `this.timeout`, but the scenario path has no upper bound at all. If the scenario never calls back, the thread loops forever. That can happen when the BTS drops the connection mid-run or when the scenario hits an error it does not route to `onFailure`. The catch block around `sleep` is empty, so an interrupt from whoever runs the job cannot end it either. A cancelled job keeps sleeping in 3000 ms steps indefinitely.

A second weakness sits just before the branch. `parseConfig` returns null when the value is null or empty, and `parseDocument` returns null when parsing throws, after logging `labels[10]`. Nothing checks that result. On the type 37 path the null tree goes straight into `configure(this, this.paramTree)`. On the other path `buildRequest` dereferences `this.paramTree.getParams()`, the resulting exception is caught, and the method returns null. That null is then handed to `RequestUtils.format`, which probably fails somewhere with no useful message. Take a parameter value that points at a malformed document. Today the parse error is logged and then the tool carries on into one of those two confusing failures. It would be better to stop right there with a clear message, `setSuccess(false)` and error code 166, the code this tool already uses for failed configuration.

For the waiting itself, a `CountDownLatch` replaces the sleep loop. The listener counts it down, and the execute thread waits on it with `await(limit, TimeUnit.MILLISECONDS)`. The limit is taken from `this.timeout`, the same value the message path passes to `receiveFromBTS`. That value is probably a millisecond count held in a numeric field of the base class, which still has to be checked. I widen it into a `long` local so either `int` or `long` works. When the timeout is zero or negative I keep today's behaviour and wait without a bound, because such a value more likely means "no limit" than "fail at once". The latch also means completion is noticed immediately, not up to three seconds late.

I considered keeping the polling loop and just counting elapsed time against the timeout. That would still waste up to one sleep interval after every completion. It would also leave the memory-visibility question to the `volatile` flag alone. The latch handles both, and `countDown`/`await` gives a happens-before edge. That edge matters here because `onFailure` writes `toolResult` on the scenario's thread, and the execute thread returns right after the wait.

The harder part is the race between a timeout and a callback. Once the tool gives up and reports a timeout, a late `onCompleted` must not log success afterwards. A late `onFailure` must not overwrite the result either. So exactly one party may decide the outcome. A small synchronized `claimOutcome` method flips `stopped` from false to true and says whether the caller won. `onCompleted` and `onFailure` return early if they lose. The timeout branch records a failure only if it wins.

There is a subtle ordering issue inside that. The listener must record its result before it releases the latch, or the execute thread could return and the caller could read `toolResult` before `setSuccess(false)` lands. So `onFailure` claims, logs, sets the result, and only then counts down. In the other direction, the timeout can fire just as the listener has claimed but not yet released. In that case the execute thread must not return early. It waits on the latch once more, quietly, so the listener's writes are visible before `execute` ends. That last wait absorbs interrupts and re-asserts the interrupt flag afterwards, so the caller still sees that an interrupt happened.

Interruption becomes a real exit. If `await` throws `InterruptedException`, I treat it like a timeout with a different message. The tool claims the outcome, records failure code 166 and restores the thread's interrupt status before returning. This is a visible change: today an interrupt is swallowed and the loop carries on. Since the whole point is that a stuck job can be stopped, that change is intended.

`onStatus` is an empty method today. I use it to remember the last status value the scenario reported. The timeout message can then say how far the run got, for example ", last status 3" if the scenario last reported 3, or -1 if it never reported anything. This is cheap, it runs on the listener thread, and the field is `volatile` for the reader.

The existing `this.stopped = false` at the top of `execute` moves into the scenario setup. There it is reset together with the fresh latch and the status, under the same lock. That way a listener that somehow fires very early cannot see a half-reset state. The non-scenario path never used `stopped`, so nothing else depends on that reset. The scenario start expression itself, including its cast to `Scenario2`, stays exactly as it is, because that is how the factory is already driven here.

On the message path I build the request before calling `createScenario`, not inside the `format` call. If `buildRequest` returns null, the tool now fails with a clear message and code 166 instead of handing null downstream. The catch inside `buildRequest` also passes its exception to `AppLog.error`, so the cause of a null request is not lost. Successful runs keep the same order of effects on the controller: create, send, receive. They also keep the same success and failure messages from the label table, which I leave untouched.

Callers are unaffected in shape. `Set802XParamImpl` still constructs the tool with the no-argument constructor. The job test still runs it with a file URI, and a valid file gives the same result as before. The listener methods keep their signatures, so the scenario code that calls back into the tool needs no change.

A test should pin down several cases. A scenario that never calls back must end within roughly the configured timeout, with success false and code 166. A scenario that calls `onCompleted` after the timeout must not flip the result or log success. `onFailure` arriving before the timeout must leave success false when `execute` returns. Interrupting the executing thread must end the wait with failure and the interrupt flag still set. An empty or unparsable parameter value must fail with code 166 without anything being sent to the BTS.

@@ -17,6 +17,8 @@
 import com.nokia.em.poseidon.util.ArgMap;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +26,8 @@
     private ParamTree paramTree;
     private String paramValue;
     private volatile boolean stopped;
+    private volatile int lastStatus = -1;
+    private volatile CountDownLatch completion;
     private static String paramName;
     private static final String[] labels;
 
@@ -39,7 +43,6 @@
 
     @Override
     protected void execute() {
-        this.stopped = false;
         final ToolFlags flags = btsLink.getFlags();
         if (!flags.has(ToolFlags.FLAG_D) && !flags.has(ToolFlags.FLAG_G) && !flags.has(ToolFlags.FLAG_L)
                 && !flags.has(ToolFlags.FLAG_P)) {
@@ -49,20 +52,22 @@
             return;
         }
         this.paramTree = this.parseConfig(this.paramValue);
+        if (this.paramTree == null) {
+            this.reportFailure(new StringBuilder("No valid 802.1X parameters given for ").append(this.btsName).toString());
+            return;
+        }
         if (btsLink.getType() == 37) {
-            ((Scenario2) new ScenarioFactoryImpl(scenarioController)).configure(this, this.paramTree).start();
-            // wait until the listener reports completion or failure
-            while (!this.stopped) {
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException ex) {
-                }
-            }
+            this.runScenario();
+            return;
+        }
+        final RamlNode request = this.buildRequest(btsLink);
+        if (request == null) {
+            this.reportFailure(new StringBuilder("Could not build 802.1X request for ").append(this.btsName).toString());
             return;
         }
         final int scenarioId = scenarioController.createScenario();
         scenarioController.sendToBTS(new CreateScenarioMessage(scenarioId,
-                RequestUtils.format(this.buildRequest(btsLink), Set802XParamSingle.labels[14])));
+                RequestUtils.format(request, Set802XParamSingle.labels[14])));
         final BtsMessage receiveFromBTS = scenarioController.receiveFromBTS(scenarioId, this.timeout);
         if (receiveFromBTS instanceof ScenarioResponse) {
             if (RequestUtils.isSuccessful((ScenarioResponse) receiveFromBTS)) {
@@ -111,6 +116,7 @@
 
     @Override
     public void onStatus(final int n) {
+        this.lastStatus = n;
     }
 
     @Override
@@ -119,16 +125,101 @@
 
     @Override
     public void onCompleted(final ParamTree paramTree) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         AppLog.info(new StringBuilder(Set802XParamSingle.labels[12]).append(this.btsName).toString());
-        this.stopped = true;
+        this.releaseCompletion();
     }
 
     @Override
     public void onFailure(final int n) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         AppLog.error(new StringBuilder(Set802XParamSingle.labels[0]).append(this.btsName).toString());
         this.toolResult.setSuccess(false);
         this.toolResult.setErrorCode(166);
+        this.releaseCompletion();
+    }
+
+    private void runScenario() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            this.stopped = false;
+            this.lastStatus = -1;
+            this.completion = latch;
+        }
+        ((Scenario2) new ScenarioFactoryImpl(scenarioController)).configure(this, this.paramTree).start();
+        // wait until the listener reports completion or failure, but not beyond the tool timeout
+        boolean signalled;
+        boolean interrupted = false;
+        try {
+            signalled = this.awaitCompletion(latch);
+        } catch (InterruptedException ex) {
+            signalled = false;
+            interrupted = true;
+        }
+        if (!signalled) {
+            if (this.claimOutcome()) {
+                this.reportFailure(new StringBuilder(interrupted
+                        ? "Interrupted while waiting for 802.1X configuration of "
+                        : "Timed out waiting for 802.1X configuration of ")
+                        .append(this.btsName).append(", last status ").append(this.lastStatus).toString());
+                latch.countDown();
+            } else {
+                // the listener claimed the outcome at the same moment; let it finish recording it
+                awaitQuietly(latch);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean awaitCompletion(final CountDownLatch latch) throws InterruptedException {
+        final long limit = this.timeout;
+        if (limit <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(limit, TimeUnit.MILLISECONDS);
+    }
+
+    private static void awaitQuietly(final CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (this.stopped) {
+            return false;
+        }
         this.stopped = true;
+        return true;
+    }
+
+    private void releaseCompletion() {
+        final CountDownLatch latch = this.completion;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private void reportFailure(final String message) {
+        AppLog.error(message);
+        this.toolResult.setSuccess(false);
+        this.toolResult.setErrorCode(166);
     }
 
     private RamlNode buildRequest(final BtsLink btsLink) {
@@ -154,6 +245,7 @@
             return ramlNode;
         }
         catch (Exception ex) {
+            AppLog.error("Failed to build 802.1X request", ex);
             return null;
         }
     }
